The lambda that composes the how-to-find-UPI screen is hard to follow. One method body holds the screen, the applier check, the create-or-reuse branch and the key-hash comparison, so the single call that matters is buried. The group keys are bare numbers, the composition local map is held in a variable called innerComposer, and a column scope is fetched that nothing uses. Rework the body so it reads as a short outline of the screen's layout, with the node handling set apart and every name truthful. What is composed, in which order and under which keys, must stay exactly as today.

The body of invoke does two jobs at once. It describes a layout, a full-size column with its children at the bottom and start edge that holds the how-to-find-UPI screen, and it also carries out the work of getting a layout node into the composition. The second job takes up most of the space. Between the column measure policy and the call to HowToFindYourUpiId sit an applier check, a create-or-reuse branch, two setNode calls and a remembered-value comparison. Someone who only wants to know what this lambda shows has to read past all of it.

The names make this worse. The value returned by getCurrentCompositionLocalMap is stored in innerComposer, which is not a composer. A few lines later composer2 appears, which is a composer, but only a second name for the same one. A reader has to check whether composer2 differs from composer before trusting anything written through it, and it does not. The block also assigns ColumnScopeInstance.INSTANCE to a local that is never passed on, because the screen call takes only the callback, the composer and the flags value 6.

The three group keys are the last obstacle. The values -483455358, -1323940314 and 2058660585 are passed straight to startReplaceableGroup, and nothing says which group is which. From their positions the first wraps the column measure policy, the second wraps the layout node, and the third wraps the content inside the node. I want that said once, in named constants, with the numbers copied digit for digit, since the runtime probably uses them to match groups between passes.

The natural seam is the node itself. Starting it is one step: check the applier, open a reusable node, then create or reuse. Filling it is another: write the measure policy, the composition locals and the key hash. I make each of these a private static method, startNode and updateNode. Neither needs state from the lambda, so static is honest about what they depend on, and keeping them private means the class offers nothing new to the rest of the program.

I consider going further and moving the opening of the groups into a helper as well, with a counterpart that closes everything. It would make invoke even shorter, but it would also hide the group starts from the place where they have to balance. The header comment says every start is matched by an end in reverse order, and that rule is easiest to check when the group calls stay in one method. So invoke keeps the three startReplaceableGroup calls, and the comment on startNode says that the caller has to end the node it opens.

The opposite choice would be to rename the variables and leave the block where it is. That fixes the misleading names cheaply, but the screen call would still be at the bottom of a long run of node handling, which is the main complaint. Turning this into a general column helper for other screens is too much as well: I have no evidence here of what another caller would need, and the bottom arrangement belongs to this screen.

Order matters more than anything else in this rework. The composite key hash and the local map have to be read before the node starts, as the existing comment says, so both reads stay in invoke ahead of startNode and go to updateNode as arguments. The call to materializerOf also stays before the applier check. Inside updateNode the measure policy is written first, then the locals, then the hash. The materialize call and the start of the content group follow directly after, as they do now.

The hash comparison needs the most care. The present condition asks getInserting first and calls rememberedValue only when that is false. I keep the short circuit as it is, because rememberedValue probably advances the composer's position, and calling it during an insert could shift later reads. It is therefore not something to pull into a local above the condition for tidiness. Only the boxed hash moves up there, since boxing an int has no effect on the composer.

Take a first composition with a hash of 42. Today getInserting is true, so createNode receives the node constructor, and later updateRememberedValue and apply both get 42. Under the new lines startNode takes the same branch and updateNode makes the same two calls with 42. On a later pass with 42 remembered and 42 current, useNode runs and areEqual returns true, so both versions skip the write. If the remembered value is 42 and the current hash is 57, both versions store 57 and apply it to the node.

There are two small differences underneath, and neither should reach a caller. The constructor is now fetched only in the inserting branch instead of on every pass, which is a plain getter call saved. The hash is boxed once instead of separately for the comparison, the store and the apply; since the comparison uses equality and not identity, a shared box gives the same answer. Dropping the unused scope local also lets its import go, while Function0 and Function3 are still needed for the constructor and the materialized content.

The comments have to move with the code they explain. The reason for the applier check belongs above startNode, the create-or-reuse rule belongs inside it next to the branch, and the example about an unchanged hash belongs inside updateNode next to the condition. The header gains a sentence saying that starting and filling the node are separate steps. The comment about NoOpLambda stays beside the screen call, where it now follows almost directly after the layout setup.

A test worth having would use a recording composer and pin the sequence of calls: the column key, the layout key, the hash and local map reads, the node start, the three writes and then the content key 2058660585. It should run once while inserting, once with an equal remembered hash and once with a different one, and check that rememberedValue is not consulted for the hash while inserting. Comparing the recorded sequences before and after the rework is the most direct way to show that only the shape of the code has changed.

@@ -3,7 +3,8 @@
  * start edge, as a shared composable lambda. It opens replaceable groups, creates or reuses a
  * layout node, writes the measure policy, composition locals and key hash into it, then composes
  * the screen with a callback that does nothing. Each start call is matched by an end call in
- * reverse order.
+ * reverse order. Starting the node and filling it are separate steps, so the body of the lambda
+ * reads as groups, node and screen.
  */
 package com.dornerio.tbapp.android.referral.findYourUpiId;
 
@@ -21,7 +22,6 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 import kotlin.Unit;
 
@@ -44,6 +44,11 @@
 public final class HowToFindContentLambda extends Lambda implements Function2 {
     public static final HowToFindContentLambda Instance = new HowToFindContentLambda();
 
+    // Keys of the replaceable groups, from the outermost to the innermost.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     @Override
     public Object invoke(Object v, Object v1) {
         invoke((Composer) v, ((Number) v1).intValue());
@@ -63,43 +68,18 @@
             }
             Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getBottom();
-            composer.startReplaceableGroup(-483455358);
+            composer.startReplaceableGroup(COLUMN_GROUP_KEY);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer, 6);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
             // The composite key hash and current composition locals are read here, before the node
             // is started, so they can be written into it below.
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap innerComposer = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion.getConstructor();
+            CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
             Function3 content = LayoutKt.materializerOf(modifier);
-            // Stops with an error through invalidApplier when the composer has no applier of the
-            // expected type, before any node is touched.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a new node is built from the constructor; on later passes the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer composer2 = composer;
-            LayoutValues.setNode(composer2, measurePolicy, companion.getSetMeasurePolicy());
-            LayoutValues.setNode(composer2, innerComposer, companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> block = companion.getSetCompositeKeyHash();
-            // Writes the key hash only when inserting or when it differs from the remembered copy,
-            // so an unchanged hash costs no node update; e.g. a remembered 42 and a current 42
-            // skip the write.
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                composer2.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                composer2.apply(Integer.valueOf(compositeKeyHash), block);
-            }
+            startNode(composer);
+            updateNode(composer, measurePolicy, compositionLocals, compositeKeyHash);
             LayoutValues.materialize(content, composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+            composer.startReplaceableGroup(CONTENT_GROUP_KEY);
             // NoOpLambda is passed as the close callback, so nothing happens when the screen asks
             // to close in this context.
             HowToFindYourUpiIdScreen.HowToFindYourUpiId(NoOpLambda.Instance, composer, 6);
@@ -116,4 +96,38 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Opens the layout node, which the caller has to end. Stops with an error through
+    // invalidApplier when the composer has no applier of the expected type, before any node is
+    // touched.
+    private static void startNode(Composer composer) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the constructor; on later passes the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Writes the measure policy, composition locals and key hash into the node just started.
+    private static void updateNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocals, int compositeKeyHash) {
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        LayoutValues.setNode(composer, measurePolicy, companion.getSetMeasurePolicy());
+        LayoutValues.setNode(composer, compositionLocals, companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = companion.getSetCompositeKeyHash();
+        Integer keyHash = Integer.valueOf(compositeKeyHash);
+        // Writes the key hash only when inserting or when it differs from the remembered copy, so
+        // an unchanged hash costs no node update; e.g. a remembered 42 and a current 42 skip the
+        // write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+    }
 }
